The script state item list built by this test constants class misreports its one attribute. The command id is recorded under the general type ty_any, although the attribute is declared as ty_PPL_command_id. If recording it fails, the stack trace is printed and a list without the entry is returned as if it were complete. A script reading that state cannot tell a failure from an empty class.

The entry should carry the attribute's declared type, and any failure to build the list should reach the caller as an unanticipated error. The command id and its getter must stay as they are.

The method _initialize_script_state_item_list creates a mutable list, adds one attribute to it and returns it. The attribute is named a_TFS_test_command_id and its value comes from getTFS_test_command_id. Two things in those few lines are wrong: the type handed over with the value, and what happens when the addition does not succeed.

The type first. The call builds the object type from the name org.fentetro.core.basics.base_types.ty_any. The annotation on the getter declares the same attribute as ty_PPL_command_id, with its full package name, and the getter's own signature returns that type too. So the class states the type precisely in one place and throws that information away in the other. Anyone who reads the list to decide what can be done with the entry probably sees only a value of the most general type.

Then the failure path. The catch clause takes any Exception, calls printStackTrace and falls through to return result. If the type creation throws, the addition never happens, so the returned list has no entry at all. Nothing in the return value says so. The only trace is text on standard error, which the code asking for the state cannot act on.

A worked example for the normal case: the command id is built from "test_". Today the list gets one entry with the name a_TFS_test_command_id, the type made from the ty_any name, and that id. With the new lines the name and the value are the same, while the type is made from org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command_id. For the failing case, suppose create_standard_object_type throws an IllegalStateException. Today the trace is printed and an empty list comes back. With the new lines the call ends in the exception made by se_NAREC.T_to_NARE_RE, and no list is returned.

I could simply write the long type name a second time inside the method, but then the annotation and the list could drift apart again, which is the very mismatch I am removing. Instead I keep the name in one private constant and let both the annotation and the list use it. An annotation element needs a compile-time constant, and a final String made only of concatenated literals qualifies. The annotation value therefore remains the same text, character for character. Such a constant also needs no work during class initialization, so it brings no ordering concern for the other static members.

For the failure I considered keeping the print and returning null, or adding a marker entry to the list. Either would invent a convention that every reader of the list has to learn. Throwing is clearer, and T_to_NARE_RE fits because it takes the cause, the class, the method name and a location number, so the error says where it arises. The class probably converts failures this way elsewhere too. The exception has to be unchecked for the method signature to stay without a throws clause. I give this place the number 7 so that it can be told apart from other places that use the same conversion.

I also widen the catch from Exception to Throwable. A type looked up by name can fail with a linkage error, and today such an Error escapes without being caught by this method. Converting it together with the rest means that every failure while the entry is added arrives in the same form. This is a small visible difference of its own: an Error that passes through raw today arrives wrapped. The creation of the list itself stays outside the try, so a failure there behaves as it does now.

Callers of the getter should notice nothing. The compiler's reflection code and the testing class both read getTFS_test_command_id().getValue(), and neither the getter nor the id behind it changes. The method that builds the list is private, so whatever asks for it probably does so by reflection. Such a caller would receive the new exception inside an InvocationTargetException, and it still has to be checked that it deals with that sensibly.

One more assumption needs checking: create_standard_object_type has to accept the command id type as readily as ty_any. It takes a full Java type name as a string, and the new name belongs to a type this class already uses in its own signatures, so it is probably resolvable wherever this class loads. If it were not, the new failure path would say so at once instead of hiding it.

A test should build the list and pin down that it holds exactly one entry, with the name a_TFS_test_command_id, the type ty_PPL_command_id and the same object that the getter returns. A second check can read the getter's annotation and confirm that its type is still the full name, which guards the shared constant. The failing path is harder to provoke without replacing the type creator, but if that is possible the test should expect an exception and no list. Two comments also need to follow the behaviour: the one on the method, which today promises that the list is still returned, and the class overview, which can state the new rule.

@@ -2,7 +2,8 @@
  * Holds the command id built from "test_" as a class-wide value, computed once during class
  * initialization and read through getTFS_test_command_id. The static block first sets the string
  * constant, then computes the default from it and stores the result, so every later read returns
- * that same object.
+ * that same object. The script state item list records the id under its declared type, and a
+ * failure to build that list is thrown to the caller; an incomplete list is never returned.
  */
 package org.fentetro.core.testing;
 
@@ -24,6 +25,16 @@
 public final class se_test_constants
 {
   /**
+   * Full name of the declared type of the test command id. The getter's annotation and the script
+   * state item list both use it, so the two cannot disagree. It must remain a compile-time
+   * constant, because an annotation element accepts nothing else.
+   */
+  private static final String a_TFS_test_command_id_type_name
+    = "org.fentetro.core.reflection.introspection"
+          + ".root_software_element.type_factory_service"
+          + ".TFS_features.command.ty_PPL_command_id" ;
+
+  /**
    * Calls a_method with a null target, so it must be a static method of this class that accepts a
    * ty_event; exceptions thrown inside it arrive wrapped in InvocationTargetException.
    */
@@ -42,9 +53,7 @@
     ( objectReference
         = @ PPLObjectReference
             ( id = "TFS_test_command_id" ,
-              type = "org.fentetro.core.reflection.introspection"
-                    + ".root_software_element.type_factory_service"
-                    + ".TFS_features.command.ty_PPL_command_id" ,
+              type = a_TFS_test_command_id_type_name ,
               defaultCode
                 = "PPL_command_id.create ( \"test_\" )" ) ,
       srcOrder = 1 )
@@ -83,20 +92,31 @@
   { a_private_cs_0 = new fa_string ( "test_" ) ;
   }
   /**
-   * One-entry snapshot of the command id, typed as ty_any; an exception is printed, and the list
-   * is still returned.
+   * One-entry snapshot of the command id, recorded under its declared type ty_PPL_command_id.
+   * If the entry cannot be added, the failure is rethrown tagged with lid 7 and no list is
+   * returned, so that a reader never takes an empty list for a complete one.
    */
   private static ty_mutable_script_state_item_list _initialize_script_state_item_list ( )
   {
     final ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
     try
     {
-      // Add all the attributes to the state item list.
-      result._add_attribute("a_TFS_test_command_id",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getTFS_test_command_id());
+      // Add all the attributes to the state item list, each under its declared type.
+      result._add_attribute(
+        "a_TFS_test_command_id",
+        se_Java_object_type_creator.create_standard_object_type(a_TFS_test_command_id_type_name),
+        getTFS_test_command_id());
     }
-    catch (final Exception ex)
+    catch (final Throwable the_throwable)
     {
-      ex.printStackTrace();
+      // A list that lacks its entry must not pass for a valid snapshot.
+      final int lid = 7;
+      throw se_NAREC.T_to_NARE_RE(
+        the_throwable,
+        se_test_constants.class,
+        "_initialize_script_state_item_list",
+        lid,
+        null);
     }
     return result;
   }
